Whether a file may be printed through the link is decided by a fixed list of twelve extensions (pdf, csv, txt, doc, gif, jpg, xls, ppt, pptx, docx, xlsx, png) inside the upload handling. Sites that print other formats, such as tif, get errorprintthrulink, and their only way out is to edit the code. Administrators should be able to set the list through an optional mxe.doclink.printableFileExtensions property. When it is not set, today's list should still apply.

Inside the per-file loop of execute, a fresh Vector named printableList is filled with twelve hard-coded lower-case extensions. When print through link is on and the file name is not "unknown", isAllowedtype is reset to true. It then goes back to false if fileExtension is not in that vector, unless the app is createsr or viewsr or the owner is commlog. The code right above it already reads its list of allowed extensions from mxe.doclink.doctypes.allowedFileExtensions. Upload acceptance can therefore be tuned per site, but printability cannot. A site that allows tif uploads still has them rejected with errorprintthrulink as soon as print through link is on.

The file already has a pattern for this: a comma-separated server property read through MXServer.getMXServer().getProperty, which is how allowedFileExtensions is handled. I follow that pattern with a new optional property, mxe.doclink.printableFileExtensions. I don't move the list into invalidAttachmentFilename.properties. That resource is reloaded from the classpath for every file, and its failures are only printed, so it is a worse home for something administrators are meant to change. The twelve current extensions move to a static array, DEFAULT_PRINTABLE_EXTENSIONS, so the default stays readable in one place. The vector stays a Vector<String>, so the later printableList.contains(fileExtension) call and the exemption logic do not change.

fileExtension is already lower-cased, and the allowed-extension check does not trim its entries. For printable entries I trim each one, lower-case it, and drop a leading dot, so "pdf, .TIF" matches "tif". Empty entries and duplicates are skipped. If the property is null or blank, WebClientRuntime.isNull catches that, and the defaults are used. The defaults are also used if every entry turns out to be empty, for example ", ,". Without that rule, a typo would silently make every extension non-printable. Nothing outside the list construction changes: the error codes, the unknown-name exemption and the createsr/viewsr/commlog exemptions stay exactly as they are. The comment that says the listed extensions are lower-case has to be reworded so it covers configured entries too.

As examples, take plan.tif uploaded in an app other than createsr or viewsr, with a non-commlog owner, print through link shown as the locale's yes, and tif among the allowed extensions. Today fileExtension is "tif", the fixed list lacks it, isAllowedtype ends up false, and errorprintthrulink is thrown. With the property set to "pdf, .TIF,dwg", the list becomes pdf, tif, dwg, the check passes, and urlname and newurlname are set. With the property unset, report.docx behaves exactly as before, because docx is in the default array. With the property set to "pdf" alone, report.docx is now rejected, and that is the intended effect of narrowing the list.

A test should pin down four things: the unset property gives the twelve defaults, entries with mixed case, spaces and dots are normalised, an all-empty value falls back to the defaults, and a configured list both admits and refuses printing for matching and non-matching extensions. AddDocLinksBean extends this class and inherits execute, so it gets the same behaviour without any change of its own.

@@ -38,6 +38,10 @@
 	 * relax the printable-type check.
 	 */
 	String ownername="";
+	/**
+	 * Extensions printable through the link when mxe.doclink.printableFileExtensions is not set.
+	 */
+	static final String[] DEFAULT_PRINTABLE_EXTENSIONS = {"pdf","csv","txt","doc","gif","jpg","xls","ppt","pptx","docx","xlsx","png"};
     public void initialize() throws RemoteException, MXException
     {
     	try
@@ -280,22 +284,30 @@
 	
 					// Check to make sure the file type is allowed
 					String fileExtension="";
-					// extensions that may be printed through the link
+					// extensions that may be printed through the link; the
+					// mxe.doclink.printableFileExtensions property, when it yields any entry,
+					// replaces the default list
 					Vector<String> printableList = new Vector<String>();
-					// These lower-case extensions are compared with fileExtension, which is
-					// already lower-cased.
-					printableList.add("pdf");
-					printableList.add("csv");
-					printableList.add("txt");
-					printableList.add("doc");
-					printableList.add("gif");
-					printableList.add("jpg");
-					printableList.add("xls");
-					printableList.add("ppt");
-					printableList.add("pptx");
-					printableList.add("docx");
-					printableList.add("xlsx");
-					printableList.add("png");
+					// Entries are trimmed, lower-cased and stripped of a leading dot so they compare
+					// with fileExtension, which is already lower-cased.
+					String printableExtensions = MXServer.getMXServer().getProperty("mxe.doclink.printableFileExtensions");
+					if (!WebClientRuntime.isNull(printableExtensions)) {
+						String[] printableExts = printableExtensions.split(",");
+						for (int i = 0; i < printableExts.length; i++) {
+							String ext = printableExts[i].trim().toLowerCase();
+							if (ext.startsWith(".")) {
+								ext = ext.substring(1);
+							}
+							if (ext.length() > 0 && !printableList.contains(ext)) {
+								printableList.add(ext);
+							}
+						}
+					}
+					if (printableList.isEmpty()) {
+						for (int i = 0; i < DEFAULT_PRINTABLE_EXTENSIONS.length; i++) {
+							printableList.add(DEFAULT_PRINTABLE_EXTENSIONS[i]);
+						}
+					}
 					
 					String allowedExtentions = MXServer.getMXServer().getProperty("mxe.doclink.doctypes.allowedFileExtensions"); 
 					// Entries are compared case-insensitively but are not trimmed. A name without
